ClickableHyperlinkText draws every link the same way, so a reader cannot tell which links in a paragraph they have already opened. In text with several links, that makes it easy to open the same page twice and miss another. Callers should be able to say which URLs have been visited and have those links drawn differently, with a sensible default look that they can override. Keeping track of visits stays with the caller. Calls that don't use the option must look and behave as they do now, and visited links must stay tappable. The preview should show both looks.

Today each linked piece goes through one addStyle call that always uses linkStyle.toSpanStyle(). The only thing that differs between two links is the annotation, which takes its URL from links[index]. The appearance therefore carries no information about the individual link, and the signature gives the caller no way to supply any. A caller who knows that the second URL was opened yesterday can only change linkStyle, and that restyles every link at once.

The need is for a per-link choice of style, made at the point where the URL is already known. That point is inside the index != null branch, because links[index] is read there anyway. I read the URL once into a local, check whether the caller's set of visited URLs contains it, and pick visitedLinkStyle or linkStyle accordingly. The same local then goes into addStringAnnotation, so the style and the tap target cannot refer to different URLs.

I considered letting the composable remember the tapped links itself. That would need less from callers, but the state would disappear when the screen leaves composition, and the component would know nothing about pages opened elsewhere. It would also change the look of every existing screen after the first tap. The composable already hands the tapped URL to onHyperlinkClick and leaves the rest to the caller, so it fits better for the caller to own visitedLinks as well. A caller that wants the simple behaviour adds the URL to its own state inside the callback.

Another option is a list of styles parallel to links. It is more general, but it adds a second list whose size has to agree with the first. A set of URLs has no such constraint: an entry that is not in links simply never matches, so a caller can pass one shared set to several texts. I prefer the set for that reason.

The default for visitedLinkStyle is linkStyle.copy(color = style.color). A visited link then keeps the font and decoration of the other links but takes the color of the surrounding text. With the default styles this means gray50 with the underline still present, so it remains recognisable as a link. Deriving the default from the two existing styles also means that a caller with a custom style or linkStyle gets a matching result. If style.color is unspecified, the span leaves the color open and the piece inherits the text's own color, which is the same intent. The weak case is a custom linkStyle without a decoration or a distinct font: a visited link could then look like plain text, and such a caller should pass visitedLinkStyle explicitly.

Parameter order matters here. onHyperlinkClick is the last parameter, so callers can write it as a trailing lambda, and the new parameters have to go before it to keep that form compiling. Calls with named arguments are unaffected too. A call that passes every argument by position, with the callback inside the parentheses, would no longer compile. I accept that, because placing the new parameters last would break the much more common trailing lambda form.

As an example, take the piece ", Check out", which has 11 characters, at the very start of the output, and suppose that it maps to index 1. Under the present lines it gets linkStyle from 0 to 11 and an annotation holding links[1], whatever the user has done before. Under the new lines, with visitedLinks = setOf(links[1]), the range is still 0 to 11 and the annotation is still links[1], but the style is visitedLinkStyle. With the default emptySet(), the membership check is false and the piece gets linkStyle exactly as before.

There are two edge cases in the matching. Membership is plain string equality, so a URL in the set that differs from the entry in links by a trailing slash does not count as visited. I leave any normalising to the caller, who receives the exact string in the callback and can store it unchanged. If two positions in links hold the same URL, both become visited together, which is right because they lead to the same page.

The comment at the top says that each matching piece gets linkStyle, which stops being true, so it has to describe the choice and state who owns the visited set. The preview should draw the text once without visited links and once with the second URL visited from the start. The second copy keeps its set in remembered state and adds each tapped URL, so an interactive preview also shows the change happening. Both copies use the existing preview string, so they depend on the extractor in the same way.

A test should pin down that an empty set leaves every link span equal to linkStyle, and that a set with one URL changes only the spans for that URL. It should also check that an unknown URL in the set changes nothing, and that tapping a visited link still passes its URL to onHyperlinkClick. A Compose UI test can probably read the spans from the text semantics, although that still has to be checked against the version in use.

@@ -1,14 +1,21 @@
 /*
  * Draws text that "{n}" placeholders split into pieces, and makes the pieces that RegexExtractor
  * reports into tappable links. The extractor's results are matched to the links list by position.
- * Each matching piece gets linkStyle and a "Link" annotation that holds its URL. ClickableText
- * then maps a tap's character offset back to that annotation before it calls onHyperlinkClick.
+ * Each matching piece gets linkStyle, or visitedLinkStyle when its URL is in visitedLinks, and a
+ * "Link" annotation that holds its URL. ClickableText then maps a tap's character offset back to
+ * that annotation before it calls onHyperlinkClick. Opened links are not remembered here: the
+ * caller owns visitedLinks and can update it from onHyperlinkClick.
  */
 package com.minedor.core.designsystem.component.text
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +39,11 @@
         textDecoration = TextDecoration.Underline
     ),
     links: List<String>,
+    // URLs from links that the user has already opened. The caller owns this set and passes a new
+    // one to restyle the text. Entries that are not in links have no effect.
+    visitedLinks: Set<String> = emptySet(),
+    // By default a visited link keeps linkStyle but takes the color of the surrounding text.
+    visitedLinkStyle: TextStyle = linkStyle.copy(color = style.color),
     onHyperlinkClick: (String) -> Unit
 ) {
     val regex: Regex = Regex(pattern = "\\{\\d+\\}")
@@ -55,16 +67,23 @@
             // Only a piece that exactly equals an extracted string is turned into a link.
             val index = pairs[it]
             if (index != null) {
+                val link = links[index]
+                // Visited links are matched by URL, so pieces that share a URL change together.
+                val currentLinkStyle = if (link in visitedLinks) {
+                    visitedLinkStyle
+                } else {
+                    linkStyle
+                }
                 // After append, the piece fills the range from length minus its length up to
                 // length, so the style and the annotation cover just that piece.
                 addStyle(
-                    style = linkStyle.toSpanStyle(),
+                    style = currentLinkStyle.toSpanStyle(),
                     start = length - it.length,
                     end = length
                 )
                 addStringAnnotation(
                     tag = "Link",
-                    annotation = links[index],
+                    annotation = link,
                     start = length - it.length,
                     end = length
                 )
@@ -94,11 +113,22 @@
 private fun ClickableHyperlinkTextPreview() {
     LyconetAppTheme {
         val links = listOf("https://www.google.com", "https://www.facebook.com", "https://www.twitter.com")
-        ClickableHyperlinkText(
-            modifier = Modifier.padding(16.dp),
-            text = "{1}, Check out{2} our website for more information{3}",
-            links = links,
-            onHyperlinkClick = {}
-        )
+        // The second URL starts out visited; tapping a link in the lower text marks it as visited.
+        var visitedLinks by remember { mutableStateOf(setOf(links[1])) }
+        Column {
+            ClickableHyperlinkText(
+                modifier = Modifier.padding(16.dp),
+                text = "{1}, Check out{2} our website for more information{3}",
+                links = links,
+                onHyperlinkClick = {}
+            )
+            ClickableHyperlinkText(
+                modifier = Modifier.padding(16.dp),
+                text = "{1}, Check out{2} our website for more information{3}",
+                links = links,
+                visitedLinks = visitedLinks,
+                onHyperlinkClick = { visitedLinks = visitedLinks + it }
+            )
+        }
     }
 }
